The "clear cache" row in settings does not clear anything. It asks for confirmation and then always shows "清理成功", while every file in the app's cache directories stays where it was. Users who try to free space get told it worked when it did not.

The row should delete the contents of the app's internal and external cache directories. The confirmation should say how much space will be freed, and the toast should report failure if some files could not be removed. The file walking must not freeze the settings screen or run twice on repeated taps.

Right now the huancun case builds a DialogConfirCommon from getString(R.string.qingchuhuancun). Its ConfirListener only calls NToast.showShortToast with "清理成功". No file is touched, so the toast is a fixed string shown no matter what. The nearby comment says exactly this: the listener shows a short success toast once the user accepts. The feature is a facade, and that is the gap I want to close in this file.

The cache this screen means is the app's own cache: the directories from getCacheDir() and getExternalCacheDir(). Both are methods every Activity inherits, so BaseActivity exposes them. java.io.File is all I need to walk and delete them. No helper class from elsewhere in the program is needed, and I don't want to guess at one. The only new import is java.io.File, plus java.util.Locale so the size formatting doesn't depend on the device's decimal separator.

I want the dialog to show the size before the user confirms. A bare "clear cache?" with nothing to go on makes the row hard to trust, especially since it has so far always claimed success. So the click first measures, then shows the dialog with the measured size after the resource text. Measuring means a recursive walk over possibly thousands of image or media files. Doing that inside onClick would block the main thread. So the huancun case starts a plain Thread that computes the size, then hops back with runOnUiThread to show the dialog. Deletion runs the same way once the user confirms.

There are other options. I could show the dialog at once and fill in the size later, but DialogConfirCommon takes its text in the constructor, and I don't know that it has a setter. Measuring first keeps its use exactly as it is now. I could use an executor or a library task helper, but this file only ever launches a few short jobs. A raw Thread with runOnUiThread is enough and adds no dependency.

Repeated taps need a guard. Without one, tapping the row three times quickly starts three measuring threads and then stacks three dialogs. Confirming twice runs two deletions over the same tree at once. I add a boolean field, cacheTaskRunning. It is set when a measure or clear starts and cleared inside the runOnUiThread callback. Every read and write of it happens on the main thread: the click handler, the confirm listener and the posted runnables. So it needs no volatile or locking. When the flag is set, the case simply breaks and the tap is ignored.

The activity can be closed while a background walk is running. The callbacks check isFinishing() before showing the dialog or the toast, so no popup or toast appears for a screen the user has already left. The flag is reset before that check, which matters little once the activity is finishing but keeps the state consistent.

Deletion removes everything inside each cache directory but not the directory itself. The system creates and owns those directories, and deleting the root would make later getCacheDir() callers rely on it being recreated. The helper recurses into subdirectories, deletes each child after its contents, and returns false if any delete() fails. It also returns false if listFiles() gives null for something that is a directory, which means an I/O error rather than an empty folder. A missing directory or a null from getExternalCacheDir(), which happens when external storage is unavailable, counts as nothing to clear and returns true. I call the helper for both directories before combining the results, so a failure in the internal cache does not skip the external one.

The toast becomes conditional. When everything was deleted it stays "清理成功", exactly as today. When any file survived it says "清理失败". That failure text is new, and it is the one message a user will see differently from today, besides the size in the dialog.

Sizes are formatted with 1024 as the unit. Below 1024 bytes the size is a byte count with a "B" suffix. Below 1024×1024 it is kilobytes with one decimal, below 1024³ megabytes with one decimal, and above that gigabytes with two decimals. Take a cache holding 1572864 bytes. Today the dialog shows only the resource text, the toast says "清理成功", and the next measurement would still find 1572864 bytes. With the new behaviour the dialog reads the resource text followed by "(1.5MB)". After confirming, both directories are emptied, the toast says "清理成功", and tapping the row again shows "(0B)". For a cache of 512 bytes the suffix is "(512B)".

The header comment at the top of the class describes "a cache confirmation dialog". That is still true, but it should now say the dialog measures and clears the cache directories. The inline comment in the huancun case about the success toast becomes false, so it moves onto the new dialog method in corrected form. The other rows, the public fields, onCreate and the ButterKnife binding stay as they are. The router only starts this activity by class, so nothing outside depends on the new members.

A test should pin down these behaviours. First, given a temporary directory tree with nested files, the delete helper empties it, keeps the root, and reports true. Second, with a file that cannot be deleted, it reports false but still removes the others. Third, the size walk sums nested file lengths and treats null or missing directories as zero. Fourth, the formatter gives "512B" for 512, "1.0KB" for 1024 and "1.5MB" for 1572864. At activity level, a second tap on the row while a measurement is pending must not open a second dialog.

@@ -1,6 +1,7 @@
 /*
  * Settings screen whose rows open login or the user profile, the skin and format dialogs, a cache
- * confirmation dialog, and the agreement and privacy pages. onCreate sets the layout and binds the
+ * dialog that measures and then clears the app's cache directories, and the agreement and privacy
+ * pages. onCreate sets the layout and binds the
  * views through ButterKnife so the public fields and click listeners exist, then styles the status
  * bar and title. Every row click lands in onClick, which picks the action by the clicked view's
  * id.
@@ -28,6 +29,9 @@
 import com.ixtavio.zhuyingplus.view.DialogGeshiSet;
 import com.ixtavio.zhuyingplus.view.DialogPifu;
 
+import java.io.File;
+import java.util.Locale;
+
 public class SettingActivity extends BaseActivity {
 
     public TitleBar toolBar;
@@ -37,6 +41,10 @@
     public LinearLayout huancun;
     public LinearLayout yonghuXieyi;
     public LinearLayout yinsi;
+
+    // Set while the cache is being measured or cleared so repeated taps on the row do not start a
+    // second pass over the same directories. Only touched on the main thread.
+    private boolean cacheTaskRunning;
 
     /**
      * The switch compares against R.id values, so a new row needs both a case here and a binding
@@ -71,24 +79,136 @@
                 basePopupView1.show();
                 break;
             case R.id.huancun:
-                // The dialog text comes from a string resource, and the confirm listener shows a
-                // short success toast once the user accepts.
-                BasePopupView basePopupView2 = new DialogConfirCommon(SettingActivity.this, getString(R.string.qingchuhuancun), new DialogConfirCommon.ConfirListener() {
+                // Measuring walks the cache directories, so it runs off the main thread and the
+                // confirmation dialog is shown afterwards with the size that will be freed.
+                if (cacheTaskRunning) {
+                    break;
+                }
+                cacheTaskRunning = true;
+                new Thread(new Runnable() {
                     @Override
-                    public void onConfirm() {
-                        NToast.showShortToast(SettingActivity.this, "清理成功");
+                    public void run() {
+                        final long cacheSize = getCacheSize();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                cacheTaskRunning = false;
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                showClearCacheDialog(cacheSize);
+                            }
+                        });
+                    }
+                }).start();
+                break;
+            case R.id.yonghu_xieyi:
+                ActivityRouter.openUserAgreement(SettingActivity.this);
+                break;
+            case R.id.yinsi:
+                ActivityRouter.openPrivacyPolicy(SettingActivity.this);
+                break;
+        }
+    }
+
+    /**
+     * The dialog text comes from a string resource followed by the measured size, and confirming
+     * starts the actual deletion.
+     */
+    private void showClearCacheDialog(long cacheSize) {
+        String message = getString(R.string.qingchuhuancun) + "(" + formatCacheSize(cacheSize) + ")";
+        BasePopupView basePopupView2 = new DialogConfirCommon(SettingActivity.this, message, new DialogConfirCommon.ConfirListener() {
+            @Override
+            public void onConfirm() {
+                clearCache();
+            }
+        });
+        new XPopup.Builder(this).asCustom(basePopupView2);
+        basePopupView2.show();
+    }
+
+    private void clearCache() {
+        if (cacheTaskRunning) {
+            return;
+        }
+        cacheTaskRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Both directories are always attempted, even if the first one fails.
+                boolean internalCleared = deleteContents(getCacheDir());
+                boolean externalCleared = deleteContents(getExternalCacheDir());
+                final boolean cleared = internalCleared && externalCleared;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheTaskRunning = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        NToast.showShortToast(SettingActivity.this, cleared ? "清理成功" : "清理失败");
                     }
                 });
-                new XPopup.Builder(this).asCustom(basePopupView2);
-                basePopupView2.show();
-                break;
-            case R.id.yonghu_xieyi:
-                ActivityRouter.openUserAgreement(SettingActivity.this);
-                break;
-            case R.id.yinsi:
-                ActivityRouter.openPrivacyPolicy(SettingActivity.this);
-                break;
-        }
+            }
+        }).start();
+    }
+
+    private long getCacheSize() {
+        return sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir());
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, since the system owns the cache
+     * directories. A null or missing dir counts as already clean.
+     */
+    private static boolean deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                ok = deleteContents(child) && ok;
+            }
+            if (!child.delete()) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
+    private static String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024L * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024));
+        }
+        return String.format(Locale.US, "%.2fGB", bytes / (1024.0 * 1024 * 1024));
     }
 
     @Override
